When a check in the Spring implicit usage provider tests fails, the output says almost nothing. It reads expected true but was false, without the field, method or class concerned or the provider that was asked. One check covers three mocked fields together, so it cannot tell which one went wrong. If a provider is not registered, the lookup fails without saying which provider was wanted or which ones exist. Make each failure name the provider, the element, the expected answer and the reason for it. What the tests check must stay the same.

The tests here ask a provider a yes or no question and hand the answer straight to `assertTrue` or `assertFalse`. That is enough while everything passes. On failure, JUnit prints only that it expected true but was false, or the reverse. The stack trace gives a line number, so the reader has to open the test, find the variable and work out which source element it holds.

The worst case is `test.fields.take(3).all { provider.isImplicitUsage(it) }`. Three fields carry three different markers: `MockitoBean`, the meta-annotated `Mock` and `TestBean`. They are folded into one boolean, so even the line number does not help. A break in meta-annotation handling and a break in `TestBean` handling look identical, although the causes are probably in different places in the provider.

The lookup has a similar weakness. `spring` uses `providers.single { ... }`, and so does the testing provider. If nothing matches, `single` throws an exception about the predicate. It does not say that `SpringImplicitUsageProvider` was wanted, nor what the extension point contained. A renamed class and an extension that was never registered therefore look alike, and the list of registered providers is exactly what separates those two cases.

The simplest remedy would be a literal message on every assertion. I decide against that, because each message would have to repeat the provider and the element by hand, and such text goes stale when a fixture changes. Small private helpers in the test class fit better: `assertUsed`, `assertNotUsed` and `assertWritten` take the provider, the element and a short reason, and one function, `expectation`, builds the sentence. The call sites then state only what is specific to them, which is why the answer should be yes or no.

For the element I quote its source text and the name of its containing file. A bare name would be ambiguous, because `aClass` and `other` are both asked about their single method, and the last test has a field and a method that are both called `plain`. The source text of a field or method also shows its annotations, which is usually the first thing to look at here. The helpers need only `PsiElement` for this, so fields, methods and classes can all go through the same functions, at the cost of one new import.

The check on `factory` is a good example. Its file is `ShopAutoConfiguration.java` and the class text is `public class ShopAutoConfiguration {}`. If the provider wrongly answers false today, the output is just expected true but was false. With the helper, the message reads: SpringImplicitUsageProvider should report 'public class ShopAutoConfiguration {}' in ShopAutoConfiguration.java as used, because spring.factories lists it. JUnit then adds its usual expected and actual values after that sentence.

For the lookup, suppose that no registered provider has the simple name `SpringImplicitUsageProvider`. Today `single` throws a `NoSuchElementException` that names neither the provider nor the candidates. `findProvider` filters the list first and asserts that exactly one provider is found. In this case it says that it expected one provider named SpringImplicitUsageProvider but that [] match, and then lists the full class names of all registered providers. If two providers match, both appear in the first list. Either way the test still fails, but now with an assertion failure instead of an exception from the collection function.

The messages are passed as lambdas, so they are built only when an assertion fails. A passing run does not read element text or collect class names for messages. `findProvider` also reads `providers` once into a local value, so the matches and the full list in its message come from the same snapshot. `spring` stays a getter, which means that the extension list is still read again at each use, as the comment above it promises.

In the last test I destructure the four fields into `mocked`, `metaMocked`, `testBean` and `plain`, and ask about each one separately. The old code took the first three fields and then index 3, so the same four fields are covered with the same expected answers. The two methods are destructured in the same way instead of being reached by index. The assertions still stop at the first failure, just as `all` stops at the first false. I considered grouping them so that all failures are reported together, but a named first failure already answers the question, and grouping would add more machinery than it earns.

Several comments beside the assertions explain why an element should or should not be used. Those explanations become the reasons in the messages, where they are seen at the moment they matter, and except in the test without the Spring library I do not keep a second copy as a comment. I keep the comment on declaration order in the first test, and the last test gets one as well, since destructuring depends on that order.

No check is loosened: every element that is asked about today is still asked about, by the same provider and with the same expected answer, including the separate write check on `injected`. I do not think the helpers need tests of their own, since they only forward the answer and format a sentence. What is worth checking by hand is one deliberately inverted expectation, to confirm that the message reads well and that the quoted text belongs to the intended element.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.spring.model.jam.testContexts.override.SpringTestingImplicitUsageProvider
 import com.intellij.testFramework.TestApplication
@@ -21,7 +22,41 @@
    * These are getters, so the extension list is read again at each use.
    */
   private val providers get() = ExtensionPointName<ImplicitUsageProvider>("com.intellij.implicitUsageProvider").extensionList
-  private val spring get() = providers.single { it.javaClass.simpleName == "SpringImplicitUsageProvider" }
+  private val spring get() = findProvider("named SpringImplicitUsageProvider") { it.javaClass.simpleName == "SpringImplicitUsageProvider" }
+
+  /**
+   * Returns the only registered provider that matches. Otherwise fails with the class names of the
+   * matching providers and of all registered ones.
+   */
+  private fun findProvider(wanted: String, matches: (ImplicitUsageProvider) -> Boolean): ImplicitUsageProvider {
+    val registered = providers
+    val found = registered.filter(matches)
+    assertTrue(found.size == 1) {
+      "Expected one provider $wanted, but ${classNames(found)} match among the registered ${classNames(registered)}"
+    }
+    return found.single()
+  }
+
+  private fun classNames(list: List<ImplicitUsageProvider>) = list.map { it.javaClass.name }
+
+  private fun assertUsed(provider: ImplicitUsageProvider, element: PsiElement, reason: String) {
+    assertTrue(provider.isImplicitUsage(element)) { expectation(provider, element, "used", reason) }
+  }
+
+  private fun assertNotUsed(provider: ImplicitUsageProvider, element: PsiElement, reason: String) {
+    assertFalse(provider.isImplicitUsage(element)) { expectation(provider, element, "not used", reason) }
+  }
+
+  private fun assertWritten(provider: ImplicitUsageProvider, element: PsiElement, reason: String) {
+    assertTrue(provider.isImplicitWrite(element)) { expectation(provider, element, "written", reason) }
+  }
+
+  /**
+   * Builds the message of a failed check. It quotes the source text of the element and its file,
+   * since a name alone can stand for several elements.
+   */
+  private fun expectation(provider: ImplicitUsageProvider, element: PsiElement, state: String, reason: String): String =
+    "${provider.javaClass.simpleName} should report '${element.text}' in ${element.containingFile.name} as $state, because $reason"
 
   private val service = """
     package shop;
@@ -40,10 +75,9 @@
 
     // Fields come in declaration order: repo first, then unused.
     val (injected, plain) = aClass.fields
-    assertTrue(spring.isImplicitUsage(injected))
-    // An injected field counts as written as well as used.
-    assertTrue(spring.isImplicitWrite(injected))
-    assertFalse(spring.isImplicitUsage(plain))
+    assertUsed(spring, injected, "Spring injects it")
+    assertWritten(spring, injected, "an injected field counts as written as well as used")
+    assertNotUsed(spring, plain, "it is not injected")
   }
 
   @Test
@@ -51,7 +85,7 @@
     val module = springModule(spring = false)
     val aClass = (module.addFile("src/main/java/shop/OrderService.java", service) as PsiJavaFile).classes.single()
     // Same source as above, but without the library even the @Autowired field is not used.
-    assertFalse(spring.isImplicitUsage(aClass.fields.first()))
+    assertNotUsed(spring, aClass.fields.first(), "the module has no Spring library")
   }
 
   @Test
@@ -69,11 +103,10 @@
     val factory = (module.addFile("src/main/java/shop/ShopAutoConfiguration.java", "package shop; public class ShopAutoConfiguration {}")
       as PsiJavaFile).classes.single()
 
-    assertTrue(spring.isImplicitUsage(aClass.methods.single()))
-    assertTrue(spring.isImplicitUsage(factory))
-    // Other is named in neither file, so both its setter and the class stay unused.
-    assertFalse(spring.isImplicitUsage(other.methods.single()))
-    assertFalse(spring.isImplicitUsage(other))
+    assertUsed(spring, aClass.methods.single(), "it is a setter of a class that beans.xml declares as a bean")
+    assertUsed(spring, factory, "spring.factories lists it")
+    assertNotUsed(spring, other.methods.single(), "its class is named in neither beans.xml nor spring.factories")
+    assertNotUsed(spring, other, "it is named in neither beans.xml nor spring.factories")
   }
 
   @Test
@@ -96,15 +129,17 @@
         static Clock plain() { return null; }
       }
     """) as PsiJavaFile).classes.single()
-    val provider = providers.single { it is SpringTestingImplicitUsageProvider }
+    val provider = findProvider("of type SpringTestingImplicitUsageProvider") { it is SpringTestingImplicitUsageProvider }
 
-    // repo, other and clock carry MockitoBean, the meta-annotated Mock and TestBean. The fourth
-    // field, plain, carries none.
-    assertTrue(test.fields.take(3).all { provider.isImplicitUsage(it) })
-    assertFalse(provider.isImplicitUsage(test.fields[3]))
-    // clock() shares its name with the @TestBean field clock and is used. plain() only shares a
-    // name with the unannotated field plain, so it is not used.
-    assertTrue(provider.isImplicitUsage(test.methods[0]))
-    assertFalse(provider.isImplicitUsage(test.methods[1]))
+    // Fields and methods come in declaration order.
+    val (mocked, metaMocked, testBean, plain) = test.fields
+    assertUsed(provider, mocked, "it carries MockitoBean")
+    assertUsed(provider, metaMocked, "it carries Mock, which is meta-annotated with MockitoBean")
+    assertUsed(provider, testBean, "it carries TestBean")
+    assertNotUsed(provider, plain, "it carries no annotation")
+
+    val (clockFactory, plainFactory) = test.methods
+    assertUsed(provider, clockFactory, "it shares its name with the TestBean field clock")
+    assertNotUsed(provider, plainFactory, "it only shares its name with the unannotated field plain")
   }
 }
